Building tag rate settings for a pricing policy is clumsy. Callers who want to add one VM tag rate or one pricing policy tag rate must first create and set a list themselves. If they skip that step, they get a null back and a NullPointerException when they append to it. Callers should be able to append single rates directly, so the settings can be built up entry by entry.

The class holds two lists, vmTagBaseRates and pricingPolicyTagRates. Each is mapped to XML under its own wrapper element and marked @Valid and @NotNull. The only way to fill them is the plain setter pair, and the getters hand back the stored reference, which stays null until a setter runs. Code that builds these settings one rate at a time therefore has to allocate a list, pass it in, and only then append. The natural shortcut, getVmTagBaseRates().add(rate) on a fresh object, throws a NullPointerException. This is a gap in the model's own job of collecting rates. It is not a general concern shared with other classes.

I want two append methods, one per list: addVmTagBaseRate taking a TagBasedMeteringRate and addPricingPolicyTagRate taking a TagBasedPolicyRate. Each creates an ArrayList the first time it is needed and then appends. I considered initialising both fields to empty lists at declaration. That would change what the object looks like before anything is set. Today a never-set list fails @NotNull validation and is left out of the XML wrapper entirely. With eager initialisation the same object would pass validation and emit empty wrapper elements. That is a visible change for existing callers and for anything reading the output. Creating the list lazily inside the new methods keeps every existing path the same: the getters still return null for a list nobody touched, and the setters still store whatever they are given.

For example, on a new object, calling addVmTagBaseRate(r) and then getVmTagBaseRates() gives a one-element list holding r. Today the same intent without a prior set ends in a NullPointerException. getPricingPolicyTagRates() on that object still returns null, because only the list that was appended to gets created, so validation still reports the missing pricing policy list just as it does now. If a caller sets a list with setPricingPolicyTagRates and then calls addPricingPolicyTagRate(p), p goes into that same list, which matches the getter's existing behaviour of sharing the reference.

There is one edge case: a caller can set a fixed-size or unmodifiable list, such as one from Arrays.asList. An append then fails with UnsupportedOperationException. I leave that alone, because copying the caller's list would break the reference sharing the getter already promises, and I note it in the javadoc. Null rates are appended as given. @Valid would not report them, as it does not for nulls placed in a list today. The new methods are not getter/setter pairs, so the XML binding and the API model description should probably ignore them. The field-level annotations decide what is serialised.

The only other change is an import of java.util.ArrayList next to the existing java.util.List import. A test should check that one append on a fresh object gives a list of size one while the other getter stays null. It should also check that appending after a set goes into the caller's list and that repeated appends keep insertion order.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -79,6 +80,33 @@
    public void setPricingPolicyTagRates(List<TagBasedPolicyRate> pricingPolicyTagRates) {
       this.pricingPolicyTagRates = pricingPolicyTagRates;
    }
+
+   /**
+    * Appends a single VM tag rate, creating the list if it has not been set yet. If a list was
+    * set before, the rate is appended to that same list, which must therefore be modifiable.
+    *
+    * @param vmTagBaseRate the rate to append
+    */
+   public void addVmTagBaseRate(TagBasedMeteringRate vmTagBaseRate) {
+      if (vmTagBaseRates == null) {
+         vmTagBaseRates = new ArrayList<>();
+      }
+      vmTagBaseRates.add(vmTagBaseRate);
+   }
+
+   /**
+    * Appends a single pricing policy tag rate, creating the list if it has not been set yet. If a
+    * list was set before, the rate is appended to that same list, which must therefore be
+    * modifiable.
+    *
+    * @param pricingPolicyTagRate the rate to append
+    */
+   public void addPricingPolicyTagRate(TagBasedPolicyRate pricingPolicyTagRate) {
+      if (pricingPolicyTagRates == null) {
+         pricingPolicyTagRates = new ArrayList<>();
+      }
+      pricingPolicyTagRates.add(pricingPolicyTagRate);
+   }
    
    
 }
